Loading students from a file always rewrites the rejected-lines log at one fixed path, relative to the working directory. Loading a second file wipes the first file's log, and a caller that only wants the valid students cannot avoid touching that file. Callers should be able to name their own log file, or ask for no log at all. The existing single-argument call must keep its current behaviour.

At the moment getAlumnosFromFile resets content and errores and then reads the file line by line. Every rejected line goes into content. In the finally block it always calls rellenarLogErrores(content). That method sets fError to new File(NOMBRE_FICHERO_ERROR), deletes the file if it exists, creates it again and writes the buffer. The destination is fixed, and so is the fact that a log gets written. Two loads in a row therefore keep only the second file's rejected lines. A caller that only wants the list of students still gets a file written under data/, and gets an IOException trace if that folder is missing.

I want to add a two-argument getAlumnosFromFile(File file, File ficheroLog) that holds the current body. The one-argument version delegates with new File(NOMBRE_FICHERO_ERROR). In the finally block the log is written only when ficheroLog is not null, so null means "no log". rellenarLogErrores gets the same treatment. A new overload takes the destination File, and the old signature delegates with the default path. The test compares the log's line count against NOMBRE_FICHERO_ERROR, so both the constant and the default destination have to stay. I prefer this to making the path a mutable static. A mutable static would add one more piece of shared state next to content and errores, and it would leak from one caller to the next. A plain boolean "write or not" flag would fix only half the problem, because the output would still always go to the same file.

For the edge cases: content and errores are still reset and filled when ficheroLog is null, so the console totals print exactly as before. The comment in finally says the log is rewritten even when the input file is not found. That stays true for a non-null destination, which gets truncated to an empty file because content was just reset. With null, nothing is touched. fError is still assigned, now to whichever destination was used. The comment in rellenarLogErrores talks about "the data folder" and needs to talk about the destination's parent folder instead.

As an example, take fA with three rejected lines and fB with one. Today, getAlumnosFromFile(fA) followed by getAlumnosFromFile(fB) leaves data/alumnosNoValidos.txt with a single line, fB's. With getAlumnosFromFile(fA, new File("data/a.log")) and then getAlumnosFromFile(fB, new File("data/b.log")), a.log keeps three lines and b.log has one. The calls getAlumnosFromFile(fB) and getAlumnosFromFile(fB, null) return the same list. The first rewrites the default log and the second leaves it as it was.

A test should load a file with a known number of rejected lines into a temporary destination and check cuentaLineas on it. It should also pass null and check that a pre-existing default log keeps its line count. The existing assertion that the default log holds 1 line after loading fTest has to keep passing unchanged.

@@ -267,6 +267,16 @@
 	 * @return El metodo devuelve todos los alumnos del fichero bien formados.
 	 */
 	public static ArrayList<Alumno> getAlumnosFromFile(File file) {
+		return getAlumnosFromFile(file, new File(NOMBRE_FICHERO_ERROR));
+	}
+
+	/**
+	 * Metodo que obtendrá todos los alumno que figuran en un fichero, guardando las lineas rechazadas en el log indicado.
+	 * @param file Fichero con la información de todos los alumnos
+	 * @param ficheroLog Fichero donde se escriben las lineas no validas, null para no escribir log
+	 * @return El metodo devuelve todos los alumnos del fichero bien formados.
+	 */
+	public static ArrayList<Alumno> getAlumnosFromFile(File file, File ficheroLog) {
 		//variable de tipo ArrayList, con el mismo nombre
 		ArrayList<Alumno> alumnos = new ArrayList<Alumno>();
 		// Cada fichero empieza con sus propios errores
@@ -340,9 +350,10 @@
 			System.out.println("Mail errores               "+errores[CONT_ERR_EMAIL]);
 			System.out.println("<>7                        "+errores[CONT_ERR_7TOKENS]);
 			try {
-				// Runs even when the file was not found, rewriting the log with this file's rejected
-				// lines.
-				rellenarLogErrores(content);
+				// Runs even when the file was not found, rewriting ficheroLog with this file's
+				// rejected lines. A null ficheroLog writes no log.
+				if (ficheroLog != null)
+					rellenarLogErrores(content, ficheroLog);
 			} catch (IOException e) {
 				System.out.println("Error de escritura en el fichero");
 				e.printStackTrace();
@@ -363,9 +374,19 @@
 	 * @throws IOException
 	 */
 	public static void rellenarLogErrores(StringBuilder content) throws IOException {
-		// The path is relative to the working directory. The data folder must exist, or
-		// createNewFile throws IOException.
-		fError = new File(NOMBRE_FICHERO_ERROR);
+		rellenarLogErrores(content, new File(NOMBRE_FICHERO_ERROR));
+	}
+
+	/*
+	 * Metodo que registra el log de errores en el fichero indicado, sobrescribiendolo si ya existe.
+	 * @param content Cadena de texto formateada con todos los errores
+	 * @param destino Fichero donde se escribe el log
+	 * @throws IOException
+	 */
+	public static void rellenarLogErrores(StringBuilder content, File destino) throws IOException {
+		// A relative path is resolved against the working directory. The parent folder must
+		// exist, or createNewFile throws IOException.
+		fError = destino;
 		if (fError.exists()) {
 			fError.delete();
 		}//fin del if
